The contact tests mostly prove that something stopped or did not change, and rarely that it changed for the right reason. A bullet test passes if the bullet stopped, but never shows that a shot can kill a zombie or that a shot passing wide flies on. The corpse test passes with hp at 100, but no test shows that a live zombie in that same spot bites. Two tests also leave zombies with the velocity they had, although the header says every test zeroes it. Each "nothing happened" check needs a matching case that proves the contact does happen.

The file drives a headless battle and checks contact outcomes. It stops or wounds zombies, moves bodies with setTransform, runs frames and reads Hud.score, Hud.hp, bullet.isMoving and world.activeBullets. Most assertions are negative or about stopping. A bullet stopped. The score stayed at one. Hp stayed at 100. The active bullet list is empty. Checks like these are cheap to satisfy by accident. If contacts broke so that nothing touched, several would still pass.

Take aDeadZombieDoesNotBite. It kills the zombie with nine points, puts the survivor 1.5 units to its right, runs five frames and expects hp 100. No case places a live zombie the same way and expects a bite. The only positive bite evidence is twoZombiesBitingInOneStepEachBiteOnce, which puts two zombies 1.5 units either side of the survivor and waits up to 10 frames for hp to drop. That gives a working geometry and frame budget, so I reuse it. The new live-zombie case sets damage 20, zeroes the zombie's velocity and moves the survivor 1.5 units to its right. It then loops up to 10 frames while Hud.hp is 100 and expects exactly 80 with the zombie still alive. Hp starting at 100 is the same assumption the existing tests already make.

To make the corpse case the true counterpart, I raise its fixed wait from five frames to ten, the same budget in which the live zombie must bite. This is stricter, because a wrong bite now has twice as long to show. I fix the comment that says "Five frames" to match. I also add assertTrue(zombie.isDeath()) right after beingAttacked(9). The first test already shows nine points kill, but asserting it here keeps this case honest on its own. The zombie's velocity is zeroed as well, as the header promises.

The bullet side has the same gap. aZombieDiesAtZeroHpForOnePointAndItsCorpseTakesNoHit kills the zombie by calling beingAttacked directly. The only bullet-on-zombie outcome it checks is against a corpse. aBulletThatGrazesAZombieHitsIt only checks that the bullet stopped after three frames. Nothing shows a bullet deals damage, kills, or scores. I add a case that wounds the first zombie by eight points, one short of death, and confirms the score is still 0. It then reuses the first test's geometry: the zombie 4 units to the survivor's right with velocity zeroed, and a tap at that spot. The bullet is checked to be moving at first, and the loop runs up to five frames while it moves. The case expects the bullet stopped, the zombie dead and Hud.score exactly 1. This probably needs the bullet to deal at least one point. Since the first test shows a corpse-stopping bullet, it is fair to expect a live one to do something.

I sharpen the graze test the same way. Before its three frames, the zombie takes eight points, so a real hit must leave it dead with score 1. A stopped bullet alone no longer passes. The path algebra stays as it is: four units along the unit vector toward (60, 20), then 1.2 units along the perpendicular (-y, x).

The graze also needs a near miss. I add a case with the same setup, survivor at (50, 20), two catch-up frames, a tap at (60, 20), and the zombie 4 units ahead. The only change is 6 units sideways instead of 1.2. The zombie is wounded by eight points so that any touch would kill it. After three frames the bullet must still be moving, the zombie alive and the score 0. The graze comment says 1.2 is inside the two radii together, so 6 is probably well outside. I do not claim an exact radius in the new comment, only the contrast with 1.2.

For the numbers: in the graze case the bullet starts near (50, 20) with path about (1, 0), so the zombie sits near (54, 21.2). Under the present lines it is unwounded, and the only check is isMoving false after three frames. Under the new lines the same frames must also give isDeath true and Hud.score 1. In the miss case the zombie sits near (54, 26). The bullet covers about 6 units along y = 20 in three steps and never comes within the radii. It must end with isMoving true and score 0.

twoZombiesBitingInOneStepEachBiteOnce moves both zombies with setTransform but keeps whatever velocity they had. The world.update(Constant.ZOMBIE_SPAWN_RATE) call just before may have left them moving toward the survivor. That would make "one step" depend on their approach rather than their placement. Zeroing both velocities fits the header and the one-step reading of the check. The expected 50 stays as it is.

In aBulletStopsOnAnObstacle I add two checks right after the shot: the bullet is moving and activeBullets.size is 1. Then the final isMoving false and size 0 show a change caused by the obstacle, not a bullet that never flew or never joined the list. The other tests only fire once and take first(), so a size of 1 after one tap is probably right, but it is worth confirming when the suite runs.

I considered a shared helper to place a body and zero its velocity, or one to run frames until a condition holds. The file writes these loops inline with a small cap and the condition in the for header. A helper taking a condition would want a lambda, which this project may not target. Inline loops in the same shape keep every case readable alone.

Edge cases: every new case relies on Headless.battle resetting Hud.score and Hud.hp, as the existing assertEquals(1, Hud.score) and assertEquals(100, Hud.hp) already assume. The miss case assumes the zombie does not cross 6 units in three frames. Its velocity is zeroed, and the graze case already trusts a still zombie over the same three frames. Nothing is loosened. Every existing assertion stays, three gain partners, and one wait grows longer. The header comment is updated to list the new cases and the pairing of "something happens" with "nothing happens".

@@ -1,8 +1,10 @@
 /*
- * Checks what contacts in a battle do: damage and death of a zombie with its point, bullets
- * against live and dead zombies and against a map obstacle, and bites on the survivor. Each test
- * places bodies with setTransform and zeroes their velocity. It then runs frames until the contact
- * shows, up to a frame limit.
+ * Checks what contacts in a battle do: damage and death of a zombie with its point, bullets that
+ * hit, graze, kill or pass wide of live zombies, bullets against dead zombies and a map obstacle,
+ * and bites on the survivor from live zombies but not from corpses. Each test places bodies with
+ * setTransform and zeroes their velocity. It then runs frames until the contact shows, up to a
+ * frame limit. A case that expects no effect has a partner that expects one in the same place, so
+ * no check passes only because nothing touched.
  */
 package com.melbetia.war.game.Helper;
 
@@ -49,6 +51,28 @@
     }
 
     @Test
+    public void aBulletKillsAWoundedZombieForOnePoint() {
+        GameWorld world = Headless.battle(new Headless.Ads());
+        Zombie zombie = (Zombie) world.activeZombies.first();
+        // Eight points leave the zombie one short of death, so the bullet's hit must finish it.
+        zombie.beingAttacked(8);
+        assertEquals(0, Hud.score);
+
+        Vector2 at = world.survivor.body.getPosition();
+        zombie.body.setTransform(at.x + 4, at.y, 0);
+        zombie.body.setLinearVelocity(0, 0);
+        tapAt(world, at.x + 4, at.y);
+        Bullet bullet = (Bullet) world.activeBullets.first();
+        assertTrue(bullet.isMoving);
+        for (int i = 0; i < 5 && bullet.isMoving; i++) {
+            frames(world.warGame, 1);
+        }
+        assertFalse(bullet.isMoving);
+        assertTrue(zombie.isDeath());
+        assertEquals(1, Hud.score);
+    }
+
+    @Test
     public void aBulletThatGrazesAZombieHitsIt() {
         GameWorld world = Headless.battle(new Headless.Ads());
         Zombie zombie = (Zombie) world.activeZombies.first();
@@ -66,21 +90,64 @@
         // perpendicular (-y, x).
         zombie.body.setTransform(bullet.body.getPosition().cpy().mulAdd(path, 4).add(-path.y * 1.2f, path.x * 1.2f), 0);
         zombie.body.setLinearVelocity(0, 0);
+        // Wounded one short of death, the zombie dies only if the graze really hits it.
+        zombie.beingAttacked(8);
         frames(world.warGame, 3);
         assertFalse(bullet.isMoving);
+        assertTrue(zombie.isDeath());
+        assertEquals(1, Hud.score);
+    }
+
+    @Test
+    public void aBulletThatPassesWideOfAZombieKeepsFlying() {
+        GameWorld world = Headless.battle(new Headless.Ads());
+        Zombie zombie = (Zombie) world.activeZombies.first();
+        world.survivor.body.setTransform(50, 20, 0);
+        frames(world.warGame, 2);
+        tapAt(world, 60, 20);
+        Bullet bullet = (Bullet) world.activeBullets.first();
+
+        // The same place as the graze, but 6 units beside the path instead of 1.2. The zombie is
+        // wounded one short of death, so any touch would kill it.
+        Vector2 path = new Vector2(60, 20).sub(bullet.body.getPosition()).nor();
+        zombie.body.setTransform(bullet.body.getPosition().cpy().mulAdd(path, 4).add(-path.y * 6, path.x * 6), 0);
+        zombie.body.setLinearVelocity(0, 0);
+        zombie.beingAttacked(8);
+        frames(world.warGame, 3);
+        assertTrue(bullet.isMoving);
+        assertFalse(zombie.isDeath());
+        assertEquals(0, Hud.score);
     }
 
     @Test
     public void aDeadZombieDoesNotBite() {
         GameWorld world = Headless.battle(new Headless.Ads());
         Zombie zombie = (Zombie) world.activeZombies.first();
-        // Nine points kill the zombie. Five frames with the survivor beside the corpse must then
-        // leave hp at 100.
+        // Nine points kill the zombie. Ten frames with the survivor beside the corpse must then
+        // leave hp at 100, the budget in which a live zombie in the same place does bite.
         zombie.beingAttacked(9);
+        assertTrue(zombie.isDeath());
+        zombie.body.setLinearVelocity(0, 0);
         world.survivor.body.setTransform(zombie.body.getPosition().x + 1.5f, zombie.body.getPosition().y, 0);
 
-        frames(world.warGame, 5);
+        frames(world.warGame, 10);
         assertEquals(100, Hud.hp);
+    }
+
+    @Test
+    public void aLiveZombieBesideTheSurvivorBites() {
+        GameWorld world = Headless.battle(new Headless.Ads());
+        Zombie zombie = (Zombie) world.activeZombies.first();
+        // The same place as the corpse above, but alive: the bite must land once for its damage.
+        zombie.damage = 20;
+        zombie.body.setLinearVelocity(0, 0);
+        world.survivor.body.setTransform(zombie.body.getPosition().x + 1.5f, zombie.body.getPosition().y, 0);
+
+        for (int i = 0; i < 10 && Hud.hp == 100; i++) {
+            frames(world.warGame, 1);
+        }
+        assertEquals(80, Hud.hp);
+        assertFalse(zombie.isDeath());
     }
 
     @Test
@@ -93,7 +160,9 @@
         left.damage = 20;
         right.damage = 30;
         left.body.setTransform(at.x - 1.5f, at.y, 0);
+        left.body.setLinearVelocity(0, 0);
         right.body.setTransform(at.x + 1.5f, at.y, 0);
+        right.body.setLinearVelocity(0, 0);
 
         // The loop stops at the first loss of hp. Ending at 50 means the bites of 20 and 30 both
         // landed once in the same step.
@@ -111,6 +180,10 @@
         frames(world.warGame, 2);
         tapAt(world, 21, 36);
         Bullet bullet = (Bullet) world.activeBullets.first();
+        // The shot must fly and be listed first, so that stopping and removal below come from
+        // the obstacle.
+        assertTrue(bullet.isMoving);
+        assertEquals(1, world.activeBullets.size);
 
         frames(world.warGame, 10);
         assertFalse(bullet.isMoving);
